The news screen loses the reader's place. The category list is fetched on every resume, and each time it arrives the first tab is highlighted again, whichever category was being read. Someone who leaves the screen while on the third category and comes back finds the first tab marked, whether or not the page below agrees with it. The same place is lost when the system recreates the screen. The reader should stay on the same category, found by name even if the list has been reordered, with the highlight and page agreeing. If that category has disappeared, show the first.

The header comment says that each resume fetches the category list and rebuilds the tab strip and pager pages from it. The code that handles the result is written as if every result were the first one. It splits the "class" string into types, clears the tabs, adds one per name, calls tab.setSelectIndex(0), hands the array to pagerAdapter.setData and hides the progress view. Nothing there asks where the reader was before the result came in, so coming back to the screen is treated the same as opening it.

The literal zero is the direct cause, but there is a second weakness beside it. The tab strip is told to select the first tab, while the pager is told nothing at all; it only gets new data through its adapter. Whether the page follows depends on what setSelectIndex and setData do internally. If the tab strip reports programmatic selection to its listener, both jump to the first category. If it does not, the pager probably stays where it was while the highlight moves away from it. Either outcome is wrong for someone halfway through the third category.

Take "a,b,c" with the reader on c, which is position 2. The screen resumes and the same "a,b,c" comes back. Under the present lines the tabs are rebuilt and index 0 is selected, so a is highlighted although the reader never touched it. With the new lines, the remembered name is c and the remembered position is 2, newTypes[2] equals c, and both pager and tab strip are set to 2. To the reader, nothing has moved.

Remembering only the position would be the smallest fix, but it is not quite right, because the names come from the server. Suppose the reader is on b at position 1 in "a,b,c" and the next response is "b,a,c". Position 1 is now a, so a bare index would silently swap the category. I therefore keep the name as well and look it up in the new list, which gives position 0 for b. The name is what the reader chose; the position is only where it happened to sit.

I still keep the position beside the name, for one narrow reason. Nothing in the parsing prevents a name from occurring twice in the comma-separated string. With "a,b,a" and the reader on the last entry, a search by name alone would return 0 and move them. Checking first whether the old position still holds the same name gives 2, and the search only runs when that check fails. That costs one comparison and one saved integer.

When the remembered name is missing from the new list, positionToShow returns 0. I considered the nearest remaining neighbour, but the neighbour has no relation to what was being read, and the first tab is already what the screen falls back to today. The same zero comes out on the very first load, when selectedType is still null, so opening the screen fresh continues to start on the first category.

The natural place to learn the reader's position is onPageSelected in the pager's listener, which already moves the highlight. According to the header comment, tab taps arrive through select and move the pager, so a tap that changes the page should reach this listener as well as a swipe does. Recording there covers both without touching the tap path. I do the recording in a small helper, rememberType, because the rebuild also needs to store its final choice when the pager was already on the right page and reports nothing.

The order of steps in the rebuild matters more than it first appears. If the new list is shorter, the pager may adjust its current page while its data changes and report that through the listener, which would overwrite the remembered category. So showTypes works out the target index before it touches anything, and stores the result at the end. It also assigns types before calling setData, so that a report arriving in the middle is matched against the list the pages are being built from.

The other ordering point is that the pages now go in before any selection happens. Today the selection comes first, which is harmless for index 0 but not for index 2: if selecting a tab moves the pager, it would be moving across the old pages, or across none at all on a fresh screen. With setData first, the wanted page exists by the time setCurrentItem asks for it. I pass false for smooth scrolling, since sliding through pages after a reload would look like movement the reader did not ask for.

I considered leaving the tabs and pages alone whenever the new list equals the old one. It would save some work on most resumes, but it would also stop calling setData in that case, and the adapter may use that call to refresh its pages. I would have to check that before relying on it. Rebuilding every time and reselecting keeps the refresh as it is and changes only which category ends up in front, so I prefer it here.

Recreation needs its own handling, because fields do not survive it. onSaveInstanceState stores the type list, the selected name and the position, and the end of onCreate restores them once the adapter and the listener are in place. Saving the list as well as the name means the tabs can be drawn at once instead of waiting for the network, and the pager has pages when it restores its own saved position shortly afterwards. The fetched list then goes through the same showTypes, so a changed list is picked up normally.

One visible consequence is that the progress view is hidden as soon as a saved list is shown, since showTypes ends with that step. I think that is right, because the categories are already usable at that point. If the screen is destroyed before any list has arrived, types is null and nothing is saved; restoreTypes then finds no array and returns, and the screen waits for the request as it does on a first start.

The odd input is a "class" value made only of commas. Splitting "," gives an array of length zero, so there is no entry to record and types[0] would be out of range. rememberType checks the position against the length and leaves the remembered category untouched. That has a pleasant side effect: if a proper list arrives on the next resume, the reader still returns to where they were. A response that fails to parse goes to the existing catch before showTypes runs, so it leaves tabs, pages and the remembered category alone.

Tests should feed OnHttpTaskComplete two results in a row with a page change between them. An identical list must keep position 2, a reordered list must follow the name, a list without the name must give 0, and "a,b,a" must keep the last entry. In each case the pager's current item and the highlighted tab should be checked together, since their disagreement is half the problem. A further case should recreate the activity from a saved Bundle and expect the category to be there before any response, and a start with no saved state should still open on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Shows news by category. Each resume fetches the category list, rebuilds the tab strip and pager
- * pages from it, and keeps tabs and pages in step both ways. Tab taps arrive through select and
+ * pages from it, and keeps tabs and pages in step both ways. The category being read is kept by
+ * name across reloads and when the activity is recreated. Tab taps arrive through select and
  * move the pager, while the pager's page-change listener moves the tab highlight. Pressing back
  * asks before ending the whole process, and onResume and onPause bracket the page analytics.
  */
@@ -30,12 +31,20 @@
 
 public class NewsActivity extends FragmentActivity implements OnHttpTaskExecuteListener, CustomeTab.TabSelectListener {
 	private static final String tag = "NewsActivity";
+	// Keys for the saved instance state.
+	private static final String STATE_TYPES = "news_types";
+	private static final String STATE_SELECTED_TYPE = "news_selected_type";
+	private static final String STATE_SELECTED_INDEX = "news_selected_index";
 	ViewPager pager;
 	NewsPagerAdapter pagerAdapter;
 	CustomeTab tab;
 	UrlGenerator urlGenerator;
 	HttpTaskHandler httpHandler;
 	String[] types;
+	// The category being read. The name finds it again in a reordered list; the position tells
+	// apart entries that share a name. The name is null until a list has been shown.
+	private String selectedType;
+	private int selectedIndex;
 	ActionBar bar;
 	LinearLayout ll_processbar;
 
@@ -57,10 +66,15 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				rememberType(position);
 				tab.setSelectIndex(position);
 			}
 		});
 
+		// Needs the adapter and the listener above to be in place.
+		if (savedInstanceState != null) {
+			restoreTypes(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -94,22 +108,80 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first list arrives there is no place to keep.
+		if (types != null) {
+			outState.putStringArray(STATE_TYPES, types);
+			outState.putString(STATE_SELECTED_TYPE, selectedType);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	// Shows the saved categories at once; the request made on resume replaces them later.
+	private void restoreTypes(Bundle state) {
+		String[] savedTypes = state.getStringArray(STATE_TYPES);
+		if (savedTypes == null) {
+			return;
+		}
+		selectedType = state.getString(STATE_SELECTED_TYPE);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		showTypes(savedTypes);
+	}
+
+	// Rebuilds tabs and pages from the list and puts both on the category being read.
+	private void showTypes(String[] newTypes) {
+		// Worked out first, because the pager may report another page while its data changes.
+		int index = positionToShow(newTypes);
+		types = newTypes;
+
+		// Clearing first keeps repeated resumes from stacking duplicate tabs.
+		tab.removeAllTabs();
+		for (String type : types) {
+			tab.addTab(type);
+		}
+
+		// The pages go in before anything is selected, so the wanted page already exists.
+		pagerAdapter.setData(types);
+		pager.setCurrentItem(index, false);
+		tab.setSelectIndex(index);
+		rememberType(index);
+
+		ll_processbar.setVisibility(View.INVISIBLE);
+	}
+
+	// Finds the category being read in a new list, or the first one if it is not there.
+	private int positionToShow(String[] newTypes) {
+		if (selectedType == null) {
+			return 0;
+		}
+		if (selectedIndex < newTypes.length && newTypes[selectedIndex].equals(selectedType)) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < newTypes.length; i++) {
+			if (newTypes[i].equals(selectedType)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// An empty list has no entry to record, so the earlier category is kept for the next list.
+	private void rememberType(int position) {
+		if (types != null && position < types.length) {
+			selectedType = types[position];
+			selectedIndex = position;
+		}
+	}
+
+	@Override
 	public void OnHttpTaskComplete(HttpTaskResult httpTaskResult) {
 		try {
 			JSONObject jsonObj = new JSONObject(httpTaskResult.getHttpResult());
 			// The "class" field is one comma-separated string. For example, "a,b,c" yields three
-			// tabs and three pages, and the first is selected.
-			types = jsonObj.getString("class").split(",");
-
-			// Clearing first keeps repeated resumes from stacking duplicate tabs.
-			tab.removeAllTabs();
-			for (String type : types) {
-				tab.addTab(type);
-			}
-			tab.setSelectIndex(0);
-
-			pagerAdapter.setData(types);
-			ll_processbar.setVisibility(View.INVISIBLE);
+			// tabs and three pages. The first is selected unless a category is already being read.
+			showTypes(jsonObj.getString("class").split(","));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
